Each metadata request from the page repeats encoding work on the way back. The callback id is wrapped as a JSON value again for every reply delivered and once more when the callback is released, although it never changes during the request. The promise id is wrapped a second time if settling the promise fails and it is then rejected.

Make each id be encoded once per request, however many replies arrive. Pages that load many object types pay this cost on every call, part of it on the finalizer thread. What the page receives must stay exactly the same.

The cost sits in the reply path of `getObjectInfo`. The callback object handed to the plugin builds `PrimitiveJSONEncodable(callbackId)` inside `invoke`, so it does so for every reply, and builds it again inside `finalize` for `__nimbus.releaseCallback`. The id is a parameter of the request and cannot change, so every wrapper after the first is wasted. The wrapper probably produces its JSON text when it is constructed, which would make each repeat a small encoding job. That should be checked in the library, because otherwise the saving is mainly the allocation.

Take a request whose `callbackId` is "cb-7". With one reply and a bound runtime, the present lines wrap "cb-7" twice, once for `__nimbus.callCallback` and once for the release. If the plugin calls back three times, that becomes four wrappers. With the id encoded next to the callback object and captured by it, both cases need exactly one. The arguments for a reply with a null `errorCode` and the result "{}" remain the encoded id, null and the encoded result, in that order.

The promise id has a milder form of the same problem. A normal request encodes it once, but the success settlement is inside the `try`. If that `invoke` throws, the `catch` block wraps the same id again to reject the promise. For a promise id "p-3", that path goes from two wrappers to one. Ordinary successful requests gain nothing here; their gain comes from the callback id. I still want one rule for both ids, so that no path through the method encodes either of them twice.

I create the encoded promise id where the id is parsed, ahead of the `try`, so missing or malformed metadata still throws to the JavaScript caller as the comment there says. The encoded callback id belongs inside the `try`, just before the callback object. Both settlements then need the same encoded promise id and differ only in their error element, so I send them through one small private function. It takes the error as a nullable string and encodes it only inside the safe call on `webViewRuntime`, which means the error text is still not encoded without a bound runtime.

Lazy creation of the ids is an alternative, since today nothing is encoded when no runtime is bound. I prefer plain values. A lazy holder brings its own allocation and synchronization to every request, while a bound request always needs the promise id and normally needs the callback id at least for the release. The price is two small wrappers on a request made with no runtime bound, which is probably rare because the page reaches this method through the bridge.

A bigger step would be to drop `finalize`, as finalizable objects are expensive for the garbage collector. I leave it alone because it is what tells the page that a callback can be released. Releasing after the first reply would break any plugin that replies more than once, and I have no grounds to rule that out. Encoding the id earlier does at least take that work off the finalizer thread. Caching encoded results is no better, because they can be large and differ between object types.

The callback may run on a different thread from the request, and `finalize` certainly does. The captured id is a read-only local that is set before the callback object exists, so sharing it needs no lock. It is safe to pass the same wrapper to several `invoke` calls as long as the runtime only reads it, which is probably so for a value wrapper. I build a fresh argument array for each call, so no array is shared between replies.

Tests should pin down the messages rather than the number of allocations. With a recording runtime, two replies to one request should give two `__nimbus.callCallback` calls with the same encoded id and their own error and result entries. A successful hand-off should settle the promise with two nulls after the id. A plugin that throws an exception without a message should still reject with "Error", and one that throws "offline" should reject with "offline". The binder is constructed with just the plugin, and that construction is unaffected.

@@ -33,16 +33,22 @@
     ) {
         // Parsed before the try, so a missing or malformed promiseId throws to the JavaScript
         // caller instead of rejecting the promise.
-        val promiseId = JSONObject(promiseMetadata).getString("promiseId")
+        val encodedPromiseId = PrimitiveJSONEncodable(
+            JSONObject(promiseMetadata).getString("promiseId")
+        )
 
         try {
+            // Encoded once here and shared by every reply and by the final release, since the id
+            // never changes during a request.
+            val encodedCallbackId = PrimitiveJSONEncodable(callbackId)
+
             val callbackFunction = object : Function2<String?, String?, Unit> {
 
                 @Throws(Throwable::class)
                 protected fun finalize() {
                     webViewRuntime?.invoke(
                         "__nimbus.releaseCallback",
-                        arrayOf(PrimitiveJSONEncodable(callbackId)),
+                        arrayOf(encodedCallbackId),
                         null
                     )
                 }
@@ -53,7 +59,7 @@
                     webViewRuntime?.invoke(
                         "__nimbus.callCallback",
                         arrayOf(
-                            PrimitiveJSONEncodable(callbackId),
+                            encodedCallbackId,
                             errorCode?.let { PrimitiveJSONEncodable(it) },
                             result?.let { PrimitiveJSONEncodable(it) }
                         ),
@@ -71,24 +77,26 @@
 
             // This resolves with neither value nor error right away; the promise only confirms
             // that the call was handed off, and it can settle before the callback fires.
-            webViewRuntime?.invoke(
-                "__nimbus.resolvePromise", arrayOf(
-                    PrimitiveJSONEncodable(promiseId),
-                    null,
-                    null
-                ), null
-            )
+            settlePromise(encodedPromiseId, null)
         } catch (throwable: Throwable) {
             // Any throwable from the plugin call rejects the promise with its message, or with
             // "Error" when the message is null.
-            webViewRuntime?.invoke(
-                "__nimbus.resolvePromise", arrayOf(
-                    PrimitiveJSONEncodable(promiseId),
-                    null,
-                    PrimitiveJSONEncodable(throwable.message ?: "Error")
-                ), null
-            )
+            settlePromise(encodedPromiseId, throwable.message ?: "Error")
         }
+    }
+
+    // Takes the promise id already encoded, so a rejection after a failed settlement reuses it. The
+    // error is encoded only when a runtime is bound; a null error resolves the promise.
+    private fun settlePromise(encodedPromiseId: PrimitiveJSONEncodable, error: String?) {
+        webViewRuntime?.invoke(
+            "__nimbus.resolvePromise",
+            arrayOf(
+                encodedPromiseId,
+                null,
+                error?.let { PrimitiveJSONEncodable(it) }
+            ),
+            null
+        )
     }
 
     override fun bind(runtime: Runtime<WebView, String>) {
